The send and buy confirm screens receive callbacks for getUser_orderjuanlist, getPayMethod and getPay, yet SendOrderContract.Model declares no request for any of them, so code that holds the Model cannot start them and nothing ties their signatures to the contract. The Model should offer all three with the presenter's existing signatures. Existing callers keep working, but every Model implementer must now provide them.

The header comment states the rule this contract lives by: a Model method returns nothing, and the View method with the same name delivers its result. It then admits that getUser_orderjuanlist, getPayMethod, getPay and getAgainData break that rule, because no request in the Model matches them. As I know the program, SendOrderPresenter implements this Model and already has public void methods for the first three. The requests exist; the contract has simply fallen behind its implementation.

The effect shows at compile time. Take a variable typed as SendOrderContract.Model and the call getPay("1024", "2", "balance", "15.50"). Today that does not compile, since the Model ends with checkDistance and has no getPay, so the caller must depend on the concrete presenter. Once the method is declared, the same call resolves through the interface with "15.50" as the cost. Likewise, getUser_orderjuanlist("31.2", "121.4", "15.50") goes from unresolved to a request for that pickup point and order cost. Signature drift is the quieter half: if someone drops an argument from the presenter's getPayMethod, the contract has no opinion today, whereas afterwards the class stops satisfying its interface.

I declare the three as plain abstract methods with exactly the parameter lists the presenter uses: getlat, getlng, ordercost for the first; orderId, shoptype, allcost for the second; orderId, shopType, payName, cost for the third. Bundling the payment arguments into an object would break the convention that all Model arguments are Strings, and it would force the presenter to change. Default methods with empty bodies would spare other implementers some work, but a request that silently does nothing never produces its callback, which is worse than a compile error. I also keep the mixed spelling of shoptype and shopType, because parameter names do not affect overriding and matching the presenter makes the two easier to compare.

getAgainData stays without a request. I know of no presenter method by that name with a signature I could declare, and guessing one could stop the presenter from compiling. The header therefore has to change rather than disappear: it should say that getAgainData is the one result callback still lacking a request, setting the failure callbacks aside because they never had one of their own. Since every argument is a String, a swapped pair compiles unnoticed, so the new comments mention the order, particularly that payName comes before the cost in getPay.

The only compatibility cost falls on anything else that implements the Model, such as a hand-written test double, which would need the three methods; whether one exists still has to be checked. Calls made on the presenter itself resolve as before. There is no runtime logic here to exercise, so compiling the presenter against the interface is the main check. A useful small test would hold the presenter as a SendOrderContract.Model, call getPay through it with four distinct values, and pin down that each one reaches the request in its proper position.

@@ -2,8 +2,8 @@
  * Declares what the send and buy confirm screens ask for and how the answers come back. Every
  * Model method returns void, so each result arrives later through a View callback, and the View
  * methods that share a Model method's name carry that request's result. All Model arguments are
- * Strings, including coordinates, amounts and flags, so callers format numbers themselves. No
- * request in this Model matches getUser_orderjuanlist, getPayMethod, getPay or getAgainData.
+ * Strings, including coordinates, amounts and flags, so callers format numbers themselves. Apart
+ * from the failure callbacks, only getAgainData has no matching request in this Model.
  */
 package com.brirorex.paotui.sureordersend;
 
@@ -45,6 +45,31 @@
                             String postDay, String platyhj, String score, String mapAddress);
 
         void checkDistance(String getlat, String getlng, String shoulat, String shoulng, String paotuitype, String is_ready, String sendtype, String city_code, String adrtype);
+
+        /**
+         * Takes the pickup coordinates first and the cost of the order last. The list arrives in
+         * the View method of the same name.
+         *
+         * @param getlat    pickup latitude
+         * @param getlng    pickup longitude
+         * @param ordercost cost of the order the list is requested for
+         */
+        void getUser_orderjuanlist(String getlat, String getlng, String ordercost);
+
+        /**
+         * Asks how a saved order can be paid; the answer arrives in the View method of the same
+         * name.
+         *
+         * @param orderId id of the saved order
+         * @param allcost cost to pay
+         */
+        void getPayMethod(String orderId, String shoptype, String allcost);
+
+        /**
+         * Requests payment of a saved order. The chosen payName comes before the cost; a swapped
+         * pair still compiles, so call sites must keep this order.
+         */
+        void getPay(String orderId, String shopType, String payName, String cost);
     }
 
     interface View extends IView {
